The pager helper can only show the views it was built with. A caller that needs to change the pages later, such as adding or dropping a share card, can only build a second helper over the same pager and indicator group. That stacks a second set of dots next to the first, and the old page change listener stays attached. We want the pages of an existing helper to be replaceable. The indicator must then show exactly one dot per current page with the right one checked, and the pager must drop pages that are gone.

Today the constructor does everything in one pass. It loops over the views once and adds one disabled RadioButton per view to the indicator group. It then installs an anonymous PagerAdapter that reads mViews on every call, registers a page change listener that checks the dot at the selected position, and checks the dot for the starting page. The header comment already points at the mismatch: the dot count is fixed at construction, while the adapter follows the list. Nothing offers a way to change the pages afterwards, and nothing keeps a handle on the adapter.

Suppose a caller starts with three views and later wants two. Mutating the list and poking the pager does not work. The adapter has no getItemPosition override, so it returns the default POSITION_UNCHANGED. After a notifyDataSetChanged the removed view stays attached as a page. The group still holds three dots, and the third can never be checked again. Building a new helper over the same pager and group is worse. The group ends up with five dots, and checkIndicator indexes into getChildAt, so it checks the old dots and not the new ones. The first listener also stays on the pager. The header view keeps a single helper in mPagerHelper and asks it for getCurrentView, so replacing the pages in place fits how the helper is already used.

I plan a public setViews that takes a new list, or the same list after the caller changed it. It rebuilds the dots, tells the adapter the data changed, and re-checks the dot for the current item. The constructor's dot loop moves into a private rebuildDots, so both paths build dots the same way. That needs the context after construction, so I keep it in a field. The constructor signature stays the same, and the existing call in the header view compiles and behaves as before.

For the dots I keep my own list of the buttons this helper created, mDots, and I remove only those from the group. Calling removeAllViews on the group would be shorter, but it would also remove anything else a layout put into that group. The same list lets checkIndicator use mDots.get(position) instead of getChildAt(position), so the bound check and the lookup both count only our dots. With a group that holds nothing but dots, which is what the constructor builds today, the result is the same as before.

There is one RadioGroup detail to handle. When a checked child is removed, the group keeps its stored checked id, and removing the view does not reset it. If the new list is empty, no later check call replaces that stale id. So before removing old dots I call clearCheck. I do this only when there are old dots. In the constructor mDots is empty, so a fresh helper does not touch the check state of whatever the group already holds. The constructor then checks the starting dot, as it does now.

On the adapter side I keep the instance in mAdapter and add getItemPosition. It returns the view's index in mViews, or POSITION_NONE when the view is no longer in the list. When notifyDataSetChanged runs, views that stay keep their page, or move to their new index without being destroyed and re-added. Views that are gone get destroyItem, which already removes them from the container. That matters because the adapter hands out the same view instances. Destroying a view that is still in the list and then calling instantiateItem again would risk a moment where the view still has its old parent. Reporting its real index avoids that.

I considered handing out a fresh adapter on each change by calling setAdapter again. ViewPager would then tear down and re-create every page and reset to item zero, so a user on page two would jump back. notifyDataSetChanged keeps the current item where the data allows it, and the pager clamps it when the list gets shorter. Because clamping may or may not report a page change, setViews ends with an explicit checkIndicator on getCurrentItem, the same way the constructor sets the first dot.

Here are two examples under the new code. Start with views A, B, C on page 1, so the second dot is checked, and call setViews with A, C. The group clears its check, drops three dots and gains two. getItemPosition returns POSITION_NONE for B and 1 for C. The pager keeps index 1 and shows C, and checkIndicator(1) checks the second dot. Today the same list change would leave three dots, with B still attached at position 1. In the second example, setViews with an empty list leaves no dots and nothing checked, and getCurrentView returns null through its existing bound check.

A caller may mutate the list it passed in and then call setViews with that same list. That works because mViews is read live. The call must follow the mutation directly, though. ViewPager complains if it lays out with a changed count before it is told, so I say this in the method's comment. New views must not already have a parent, since instantiateItem adds them to the container as they are. I note this as well.

Three comments have to change because they would become false. The header comment says the dot count is fixed at construction. The class comment speaks of a fixed list of views. The explanation of dot sizing now belongs in rebuildDots and uses the stored context. The other comments still hold.

A test should pin down four things. The indicator child count equals the list size after each setViews call. The checked id belongs to the dot at getCurrentItem. A view dropped from the list is no longer a child of the pager. Shrinking the list below the current index moves both the pager and the checked dot to the last page. For an empty list, the group should report no checked id.

@@ -1,8 +1,8 @@
 /*
  * The constructor does all the setup. It adds one disabled dot per view, installs an adapter that
  * shows the given views themselves, and makes the checked dot follow page changes. getCurrentView
- * then maps the pager's current index back to its view. The dot count is fixed at construction,
- * while the adapter reads the list size on each call.
+ * then maps the pager's current index back to its view. setViews replaces the pages later; it
+ * rebuilds the dots so their count matches the list the adapter reads on each call.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -22,37 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed list of views as pager pages with one indicator dot per page in the radio group;
- * the checked dot follows the page.
+ * Shows a list of views as pager pages with one indicator dot per page in the radio group;
+ * the checked dot follows the page. The list can be replaced with setViews.
  */
 public class ViewPagerHelper {
     protected ViewPager mViewPager;
     protected RadioGroup mIndicatorGroup;
     protected ArrayList<View> mViews;
+    protected PagerAdapter mAdapter;
+    private final Context mContext;
+    // The dots this helper added to the group, in page order.
+    private final ArrayList<RadioButton> mDots = new ArrayList<>();
 
     public ViewPagerHelper(Context context, ViewPager viewPager, RadioGroup indicatorGroup, ArrayList<View> views) {
         mViewPager = viewPager;
         mIndicatorGroup = indicatorGroup;
+        mContext = context;
         mViews = views;
 
-        // 6 dp in pixels. At density 3 this is 18 px, so each dot is 18 px square with 9 px
-        // margins, leaving 18 px between neighbours.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        for (int i = 0; i < views.size(); i++) {
-            RadioButton dot = new RadioButton(context);
-            // Each dot needs its own id, because RadioGroup.check selects by id.
-            dot.setId(View.generateViewId());
-            // Removing the radio circle leaves the selector background as the dot. Disabling it
-            // means only page changes move the check, not taps.
-            dot.setButtonDrawable(null);
-            dot.setBackgroundResource(R.drawable.sl_rdobtn_guide_page);
-            dot.setEnabled(false);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            indicatorGroup.addView(dot, params);
-        }
+        rebuildDots();
 
-        viewPager.setAdapter(new PagerAdapter() {
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mViews.size();
@@ -78,7 +68,15 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Views still in the list keep their page; views that are gone are destroyed.
+                int index = mViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,6 +87,19 @@
         checkIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Replaces the pages with the given views and rebuilds the indicator dots to match. The same
+     * list may be passed again after changing it, as long as this is called right after the change.
+     * New views must not have a parent.
+     */
+    public void setViews(ArrayList<View> views) {
+        mViews = views;
+        rebuildDots();
+        mAdapter.notifyDataSetChanged();
+        // The pager may clamp its current item without reporting a page change.
+        checkIndicator(mViewPager.getCurrentItem());
+    }
+
     public View getCurrentView() {
         int index = mViewPager.getCurrentItem();
         // Returns null for an empty list.
@@ -97,8 +108,37 @@
 
     private void checkIndicator(int position) {
         // Ignores positions that have no dot.
-        if (position >= 0 && position < mIndicatorGroup.getChildCount()) {
-            mIndicatorGroup.check(mIndicatorGroup.getChildAt(position).getId());
+        if (position >= 0 && position < mDots.size()) {
+            mIndicatorGroup.check(mDots.get(position).getId());
+        }
+    }
+
+    private void rebuildDots() {
+        if (!mDots.isEmpty()) {
+            // Clears the check first, so the group does not keep the id of a dot that is gone.
+            mIndicatorGroup.clearCheck();
+            for (RadioButton dot : mDots) {
+                mIndicatorGroup.removeView(dot);
+            }
+            mDots.clear();
+        }
+
+        // 6 dp in pixels. At density 3 this is 18 px, so each dot is 18 px square with 9 px
+        // margins, leaving 18 px between neighbours.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+        for (int i = 0; i < mViews.size(); i++) {
+            RadioButton dot = new RadioButton(mContext);
+            // Each dot needs its own id, because RadioGroup.check selects by id.
+            dot.setId(View.generateViewId());
+            // Removing the radio circle leaves the selector background as the dot. Disabling it
+            // means only page changes move the check, not taps.
+            dot.setButtonDrawable(null);
+            dot.setBackgroundResource(R.drawable.sl_rdobtn_guide_page);
+            dot.setEnabled(false);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mIndicatorGroup.addView(dot, params);
+            mDots.add(dot);
         }
     }
 }
